The language test only covers one path: French is saved, the settings screen opens on it, and choosing Urdu saves it and restarts the task. Three gaps remain. Nothing checks that a choice which is already saved as Urdu is applied when home starts, or that settings then opens on Urdu without restarting anything. Nothing checks that home rereads the stored choice rather than relying on the JVM default the settings screen just changed. And reselecting the language already shown is never checked for starting no restart. These cases matter because a wrong restart or a lost choice is what users would notice.

The existing language test saves "fr", builds MainActivity and checks that both the default Locale and the application's configuration become French. It then opens SettingsActivity, checks that the spinner shows "français", and picks position 2. A monitor on the instrumentation records the first intent of the stack that TaskStackBuilder starts. The test ends by checking that "ur" is saved, that the Locale and RTL layout direction follow, that the stack root is MainActivity with CLEAR_TASK, and that the controller holds a new settings instance.

That leaves three weak spots. The first is the startup path for Urdu. The only time a saved code is applied by home in these tests, the code is "fr". A saved "ur" reaches MainActivity only indirectly, through the settings listener. So whether home applies a stored Urdu choice on its own, and whether settings then opens on it quietly, is never pinned down.

The second is persistence. After `spinner.setSelection(2)`, `Locale.getDefault()` already reads "ur" because the settings code set it. A later home screen would read "ur" whether or not it consults the SettingsSharedPreference file at all. The test therefore cannot tell "the choice was stored and reapplied" from "the JVM default happened to be left that way".

The third is the restart guard. The test shows that the spinner's first selection starts nothing. It never shows that selecting the position the spinner already holds stays quiet.

For persistence, the fix belongs at the end of the existing test, right after `assertNotSame`. I put the JVM default back to `Locale.ENGLISH`, build a fresh MainActivity, and assert "ur" for both the default Locale and the first locale of the application configuration. Before this check, a home screen that ignored the stored code would pass the test. With it, such a home screen leaves the language at "en" and the assertion fails. Home applying "fr" earlier in the same test already shows that it sets both places, so asserting both for "ur" asks nothing new of it.

For the Urdu startup path, I write a separate test instead of extending job5 further. The French walk-through already has a clear story, and a second saved language is easier to read on its own. The new test saves "ur", builds MainActivity, and checks the Locale and the configuration. It then opens SettingsActivity and asserts that the spinner's selected position is 2. That expectation rests on the existing test, where position 2 is the one that saves "ur". The spinner probably maps the saved code back to the same index. I check the position and not the item text because the Urdu label is never spelled out anywhere in this file, and I will not guess it.

The same test then calls `setSelection(2)` on the spinner that already sits at 2 and idles the main looper. It expects "ur" still saved, no started activity, no stack root, and the same settings instance in the controller, via `assertSame`. Android's AdapterView only reports a selection when the position changes, so this should be quiet. If the settings code ever reacted to its own initial selection through a second callback, the restart would show up here.

To check "no restart" in the new test I need the same instrumentation monitor job5 uses. Copying that anonymous ActivityMonitor block a second time would be clumsy. I move it into a private helper next to `nextStarted()`. The helper registers the monitor and returns the one-slot array. The explanatory comment about startActivitiesAsUser, and the note on why an array is used, move with it. Job5 then calls the helper at the same point, just before `setSelection(2)`, so its behaviour is unchanged.

In the new test I register the monitor before MainActivity is built. The array therefore catches any stack start during home setup, settings setup or the reselection, and `assertNull(stackRoot[0])` covers all of them. Activities built by Robolectric.buildActivity probably do not go through the instrumentation's start path, so the setups themselves should leave the slot empty. The only extra import is `assertSame`.

Two examples show the difference. Take home after Urdu was chosen in settings. Today nothing is asserted. With the new check, and the JVM default reset to English, a correct home gives "ur" and "ur", while a home that skipped the preferences would give "en". Take a saved "ur" with settings reselecting position 2. Today that case is never run. With the new test it must give no started intent, a null stack root, "ur" in the preferences, and the same SettingsActivity instance. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * TaskStackBuilder starts its stack through startActivitiesAsUser, which the host does not
+     * record as started activities; the instrumentation's monitor sees the stack's first intent.
+     * The returned one-slot array holds that intent once a stack has started and stays empty
+     * otherwise.
+     */
+    private Intent[] monitorStackRoot() {
+        Intent[] stackRoot = new Intent[1];
+        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().addMonitor(
+                new Instrumentation.ActivityMonitor() {
+                    @Override
+                    public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                        // An anonymous class may capture only effectively final locals, so the
+                        // result goes into the one-slot array; returning null lets the start go on
+                        // unintercepted.
+                        stackRoot[0] = intent;
+                        return null;
+                    }
+                });
+        return stackRoot;
+    }
+
     @Test
     public void job5_homeAppliesSavedLanguageAndPickingOneSavesAppliesAndRestartsSettingsOverHome() {
         // With none saved, home and settings keep the device language.
@@ -76,20 +99,7 @@
         assertEquals("fr", settings.getString(StringsUtil.LanguageCode, null));
         assertNull(nextStarted());
 
-        // TaskStackBuilder starts its stack through startActivitiesAsUser, which the host does not
-        // record as started activities; the instrumentation's monitor sees the stack's first intent.
-        Intent[] stackRoot = new Intent[1];
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().addMonitor(
-                new Instrumentation.ActivityMonitor() {
-                    @Override
-                    public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                        // An anonymous class may capture only effectively final locals, so the
-                        // result goes into the one-slot array; returning null lets the start go on
-                        // unintercepted.
-                        stackRoot[0] = intent;
-                        return null;
-                    }
-                });
+        Intent[] stackRoot = monitorStackRoot();
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ur", settings.getString(StringsUtil.LanguageCode, null));
@@ -101,6 +111,41 @@
         assertTrue((stackRoot[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The controller now holds a new instance, so the settings screen itself was recreated.
         assertNotSame(activity, controller.get());
+
+        // The choice is stored, not only applied: with the JVM default put back to English, a
+        // later home screen reads Urdu from the settings file and applies it again.
+        Locale.setDefault(Locale.ENGLISH);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("ur", Locale.getDefault().getLanguage());
+        assertEquals("ur", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void job5_savedUrduIsAppliedByHomeAndShownBySettingsWithoutRestarting() {
+        settings.edit().putString(StringsUtil.LanguageCode, "ur").commit();
+        // Watching from the start catches a stack start during any of the setups below.
+        Intent[] stackRoot = monitorStackRoot();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("ur", Locale.getDefault().getLanguage());
+        assertEquals("ur", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        Spinner spinner = activity.findViewById(R.id.spinner_settings_languages);
+        // Position 2 is the one that saves "ur", so the spinner opens there, and that first
+        // selection starts nothing.
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertNull(nextStarted());
+        assertNull(stackRoot[0]);
+
+        // Selecting the language already shown keeps the saved code and neither restarts the task
+        // nor recreates the settings screen.
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ur", settings.getString(StringsUtil.LanguageCode, null));
+        assertNull(nextStarted());
+        assertNull(stackRoot[0]);
+        assertSame(activity, controller.get());
     }
 
     @Test
